The top bar class picks which of its two bars to draw only from the order of its constructor arguments. Passing the view model first draws the practice bar, and passing the back callback first draws the error book bar. A call site that swaps the arguments still compiles but quietly shows the wrong screen's bar, and reading a call site does not tell you which bar is meant. Callers should be able to ask for the practice bar or the error book bar by name. The existing constructors must keep working exactly as they do now.

Today the class has a single `int mode` field that only the constructors set. `ScreenContent(PracticeViewModel state, P1.a_2 onBack)` sets 0, and `ScreenContent(P1.a_2 onBack, PracticeViewModel state)` sets 1. `invoke` switches on `this.mode`. Under `case 0` it builds the bar whose title comes from `ScreenSectionContent(2, practiceViewModel)`. Under `default` it builds the bar with the static `MistakeBookComposables.errorBookTitle` and an actions slot from `PracticeScreenContent(practiceViewModel, 6)`. The field comment already warns that swapping the arguments at a call site changes which bar is drawn. That warning describes exactly the gap I want to close.

The cause is that the choice between the two screens is carried by overload resolution on parameter order and by nothing else. Both constructors take the same two types, so the compiler cannot help. `new ScreenContent(vm, back)` and `new ScreenContent(back, vm)` are both valid and mean different screens. Nothing at the call site names the screen.

I want the choice to be nameable. I'll add two public constants, `MODE_PRACTICE = 0` and `MODE_ERROR_BOOK = 1`, and a three-argument constructor `ScreenContent(int mode, PracticeViewModel state, P1.a_2 onBack)` that takes the mode explicitly. On top of that go two static factories, `forPractice(state, onBack)` and `forErrorBook(state, onBack)`. Both factories take their arguments in the same order, so the order stops carrying meaning. Users have to call these by name, so naming them in the task note is fair.

I keep the two old constructors, because other code probably builds these bars through them already. I don't want to break it or change what it draws. The old constructors now delegate to the new one with `MODE_PRACTICE` and `MODE_ERROR_BOOK`. They still set `mode`, `state` and `onBack` to the same values as before, just through one place.

I also considered replacing the int with an enum. That would change the type of a public field other code may read, so I'd rather not. Another option is to drop the order-based constructors entirely, but that breaks every existing caller. The constants keep `mode` an int with the same values 0 and 1. Code that compares `mode` against literals keeps working.

With an explicit int in play, there is a new edge case. The switch in `invoke` sends every value that isn't 0 to `default`, so `new ScreenContent(7, vm, back)` would silently draw the error book bar. To prevent that, the three-argument constructor throws `IllegalArgumentException("Unknown top bar mode: " + mode)` for anything other than the two constants. That rejects a mistake at construction instead of hiding it at composition time. The old constructors can only pass valid values, so they never throw. I'll also change `case 0:` to `case MODE_PRACTICE:`, which still compiles because the constant is a compile-time `static final int`. And I'll mark `default:` with a comment saying it is the `MODE_ERROR_BOOK` branch and that the constructors admit no other value. The header comment and the `mode` field comment both say the choice depends on the constructor that ran. I'll reword them so they describe named selection as well as the order-based path that remains.

Some examples. Today, `new ScreenContent(vm, back)` has mode 0 and draws the view-model title with only a navigation slot. `new ScreenContent(back, vm)` has mode 1 and draws the static error book title with an actions slot. After the change those two calls give the same modes and the same bars. `ScreenContent.forPractice(vm, back)` gives mode 0, and `ScreenContent.forErrorBook(vm, back)` gives mode 1 with the view model still first. `new ScreenContent(2, vm, back)` throws instead of producing a bar. A null view model or callback is passed through unchanged, just as the old constructors do.

Nothing inside the two drawing branches changes. The `rememberLambda` keys, the `topBar` arguments, the palette read via `composer.l(ColorSchemes.localPalette)` and the flag integers 390/186 and 3462/178 all stay exactly as they are. Composition output for any given mode is unaffected, and no remembered-state keys shift.

A test should pin down the following:
- Each factory yields the expected `mode` value and keeps the `state` and `onBack` it was given.
- The two old constructors still yield 0 and 1 respectively.
- The three-argument constructor accepts both constants and throws `IllegalArgumentException` for values such as -1 and 2.
- A call that passes `null` for either argument in the factories still constructs. The factories have distinct names, so overload ambiguity isn't an issue there.

@@ -1,7 +1,10 @@
 /*
  * Builds a top bar for one of two screens that share the same view model and back callback; which
- * one depends on the constructor that ran. Mode 0 takes its title from the view model and wraps
- * onBack as the navigation slot. Mode 1 uses a shared static title, the same kind of navigation
+ * one depends on the mode fixed at construction. Callers can pick it by name with forPractice and
+ * forErrorBook, or pass MODE_PRACTICE or MODE_ERROR_BOOK explicitly; the two older constructors
+ * still pick it from the argument order. Mode 0 (MODE_PRACTICE) takes its title from the view
+ * model and wraps onBack as the navigation slot. Mode 1 (MODE_ERROR_BOOK) uses a shared static
+ * title, the same kind of navigation
  * slot, and an actions slot built from the view model. Both read the bar colors from the
  * background of the palette provided through the composition.
  */
@@ -22,24 +25,52 @@
 
 public final class ScreenContent implements P1.ComposeLambda {
 
+    /** Mode of the practice screen bar: title from the view model, back navigation only. */
+    public static final int MODE_PRACTICE = 0;
+
+    /** Mode of the error book bar: shared static title, back navigation and view-model actions. */
+    public static final int MODE_ERROR_BOOK = 1;
+
     /**
-     * Only the constructors set this: argument order (state, onBack) gives 0 and (onBack, state)
-     * gives 1. Swapping the arguments at a call site therefore changes which bar is drawn.
+     * Set only at construction, to MODE_PRACTICE or MODE_ERROR_BOOK. The two-argument
+     * constructors still derive it from argument order: (state, onBack) gives 0 and (onBack,
+     * state) gives 1, so swapping the arguments at such a call site changes which bar is drawn.
+     * The factories and the three-argument constructor name the mode instead.
      */
     public final int mode;
     public final P1.a_2 onBack;
     public final PracticeViewModel state;
 
     public ScreenContent(PracticeViewModel state, P1.a_2 onBack) {
-        this.mode = 0;
+        this(MODE_PRACTICE, state, onBack);
+    }
+
+    public ScreenContent(P1.a_2 onBack, PracticeViewModel state) {
+        this(MODE_ERROR_BOOK, state, onBack);
+    }
+
+    /**
+     * Creates the bar for an explicitly named mode. Throws IllegalArgumentException for any value
+     * other than MODE_PRACTICE or MODE_ERROR_BOOK, since invoke would otherwise silently draw the
+     * error book bar for it.
+     */
+    public ScreenContent(int mode, PracticeViewModel state, P1.a_2 onBack) {
+        if (mode != MODE_PRACTICE && mode != MODE_ERROR_BOOK) {
+            throw new IllegalArgumentException("Unknown top bar mode: " + mode);
+        }
+        this.mode = mode;
         this.state = state;
         this.onBack = onBack;
     }
 
-    public ScreenContent(P1.a_2 onBack, PracticeViewModel state) {
-        this.mode = 1;
-        this.onBack = onBack;
-        this.state = state;
+    /** Top bar of the practice screen, whose title comes from the view model. */
+    public static ScreenContent forPractice(PracticeViewModel state, P1.a_2 onBack) {
+        return new ScreenContent(MODE_PRACTICE, state, onBack);
+    }
+
+    /** Top bar of the error book screen, with the shared title and view-model actions. */
+    public static ScreenContent forErrorBook(PracticeViewModel state, P1.a_2 onBack) {
+        return new ScreenContent(MODE_ERROR_BOOK, state, onBack);
     }
 
     @Override
@@ -48,7 +79,7 @@
         PracticeViewModel practiceViewModel = state;
         P1.a_2 function0 = onBack;
         switch (this.mode) {
-            case 0:
+            case MODE_PRACTICE:
                 r_2 composer = (r_2) obj;
                 // When the low two bits of the flag are binary 10 and y() returns true, N() is
                 // called and no bar is built.
@@ -66,6 +97,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // MODE_ERROR_BOOK; the constructors admit no other value.
                 r_2 composer2 = (r_2) obj;
                 if ((iIntValue & 3) == 2 && composer2.y()) {
                     composer2.N();
